On the password step of registration, a user whose password and confirmation differ gets no explanation. The next button simply stays disabled, and because the characters may be masked, the cause is easy to miss. The step should tell the user that the two passwords do not match. The message should appear only when both fields contain something and the user has paused, not while they are still typing. It should go away once the entries change, and it must not appear after the user has left the step. The rules for enabling the next button and the stored values stay as they are.

onControlOk already knows whether the two entries agree. It computes isEqualsPassword by comparing password1 with password2 and passes the result to onNextButtonEnable. That call is the only thing the user can notice. When the comparison is false the button is disabled, and nothing on the screen names the reason.

The two other callbacks have the same visible effect, because onControlNOk and onControlNormal both call onNextButtonEnable(false). A disabled button can therefore mean that a field is not acceptable on its own, or that both fields are acceptable but differ. The first case is probably shown by the FormInputLayout itself, since it is the component that decides it. The second case is known only here, where both texts are compared, so this fragment is the right place to explain it.

The simplest idea is to show a message directly whenever isEqualsPassword is false. I reject that because onControlOk probably runs as the text changes. While the confirmation is being typed it differs from the password until the last character, so an immediate message would accuse the user of a mistake they have not made. I want the message only after the entries have differed for a moment without another callback. One second is long enough to bridge normal typing and short enough to feel connected to the field.

I also considered staying silent while the confirmation is a prefix of the password. That avoids the early message too, but it hides a real mistake: someone who types "secret1" against "secret12" and stops would still see a disabled button with no reason. A delay handles that case and needs no special rule about how the texts differ.

For the timing I use postDelayed and removeCallbacks on binding.root. The Runnable is held in a property, because removeCallbacks has to receive the same object that was posted. Each run of onControlOk first cancels whatever is pending and then posts again if the entries still differ, so a burst of callbacks leads to at most one message. This also covers the refill of the fields from RegisterModel, where two callbacks may arrive close together.

For the display I choose a Toast. An error line under the second field would be nicer, but it would need something from FormInputLayout or the layout, and I would have to check whether either offers it. A Toast comes with the platform and leaves the layout alone. The text is a constant in the companion object, in English. A string resource would be better for translation, but it belongs in a resource file, and I want to keep this change inside the fragment.

An empty field needs care. If the user has filled in only the password, the entries differ, but saying so is unhelpful. I cannot test the converted strings for emptiness, because password2 is built with inputText?.trim().toString(), which turns a null inputText into the text "null". I therefore ask the fields directly with isNullOrBlank. It treats null, an empty text and a text of only spaces alike, which fits the trimming used by the comparison.

Take "secret12" in the first field and "secret21" in the second. Under the present lines isEqualsPassword is false, onNextButtonEnable(false) is called, both values are stored, false is returned, and the user sees nothing more. Under the new lines all of that still happens, and a Runnable is also posted. If no further callback arrives within 1000 milliseconds and the fragment is resumed, the message "Passwords do not match" appears. If the user corrects the second field to "secret12", the next onControlOk cancels the message, finds the entries equal and posts nothing.

Now take "secret12" and "secret12 " with a trailing space. The trimmed texts are equal, so isEqualsPassword is true both before and after, and the button is enabled. No message is due, because the decision uses that same result and not a second comparison of the raw texts. Two separate comparisons could contradict each other, with an enabled button next to a complaint about a mismatch.

The pending message also has to end with the other states. When onControlNOk or onControlNormal arrives, one of the fields is no longer reported as OK, and a late remark about a mismatch would distract from that. Both therefore cancel the pending Runnable and any Toast still on screen. Leaving the step is the last case: onDestroyView cancels as well, so the message does not follow the user to another step. If the app goes to the background during the delay, the view survives, so the Runnable checks isResumed before it shows anything.

RegisterActivity creates a PasswordRegisterFragment() of its own as its tab listener, so the constructor must keep working without arguments and without a view. The new properties respect that: the Toast reference starts as null, and the Runnable touches binding only when it runs. The return value of onControlOk, the values written to RegisterModel and the calls to onNextButtonEnable are unchanged.

A test should pin down the timing and the silence. With two different filled entries, nothing should appear before the delay has passed, and one message should appear afterwards. A second onControlOk within the delay should restart it. Equal entries, a blank or null field, a following onControlNOk or onControlNormal, and a destroyed view should all produce no message. It is also worth asserting that onControlOk still returns false for the differing pair, so that the message is clearly an addition and does not replace the existing check.

@@ -2,7 +2,8 @@
  * Collects a password and its confirmation as one registration step, and keeps both in the
  * RegisterModel.getInstance() object so that returning to this step refills the fields. The two
  * FormInputLayout fields report validation state through the listener callbacks. onControlOk
- * compares the trimmed texts and sets the next button's enabled state. onNext and onBack forward
+ * compares the trimmed texts and sets the next button's enabled state. If two filled fields still
+ * differ after a short pause, a message tells the user so. onNext and onBack forward
  * to the view model held in the companion object, and its backMLD event navigates back to the
  * email step.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,8 +31,27 @@
     private lateinit var binding: FragmentPasswordRegisterBinding
     private lateinit var registerViewModel: RegisterViewModel
 
+    // The mismatch message that was shown last, kept so that it can be taken down early.
+    private var mismatchToast: Toast? = null
+
+    // Held in a property because removeCallbacks needs the same object that was posted.
+    private val mismatchHint = Runnable {
+        // The app may have gone to the background during the delay.
+        if(isResumed) {
+            mismatchToast = Toast.makeText(binding.root.context, MISMATCH_HINT_TEXT, Toast.LENGTH_LONG)
+            mismatchToast?.show()
+        }
+    }
+
     companion object {
         val TAG: String = PasswordRegisterFragment::class.java.simpleName
+
+        private const val MISMATCH_HINT_TEXT = "Passwords do not match"
+        /**
+         * How long the two entries have to differ without a new callback before the user is told.
+         */
+        private const val MISMATCH_HINT_DELAY_MS = 1000L
+
         /**
          * Set in onActivityCreated. Until then it is null, and onNext and onBack do nothing.
          */
@@ -49,6 +70,12 @@
         PasswordRegisterFragment.registerViewModel = registerViewModel
         init()
         observers()
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this step only, so it must not show up on the next one.
+        cancelMismatchHint()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -90,6 +117,7 @@
         val isEqualsPassword = password1 == password2
 
         RegisterActivity().onNextButtonEnable(isEqualsPassword)
+        updateMismatchHint(isEqualsPassword)
 
         // Both values are stored whether or not they match.
         RegisterModel.getInstance().password = password1
@@ -98,11 +126,37 @@
         return isEqualsPassword
     }
 
+    /**
+     * Restarts the delay on every call, so the message appears only once the user pauses.
+     */
+    private fun updateMismatchHint(isEqualsPassword: Boolean) {
+        cancelMismatchHint()
+
+        // Asks the fields themselves, because a null inputText is the string "null" after the
+        // conversion in onControlOk.
+        val isAnyBlank = binding.password1.inputText.isNullOrBlank() ||
+                binding.password2.inputText.isNullOrBlank()
+
+        if(!isEqualsPassword && !isAnyBlank)
+            binding.root.postDelayed(mismatchHint, MISMATCH_HINT_DELAY_MS)
+    }
+
+    /**
+     * Drops a message that is still waiting and takes down one that is already on screen.
+     */
+    private fun cancelMismatchHint() {
+        binding.root.removeCallbacks(mismatchHint)
+        mismatchToast?.cancel()
+        mismatchToast = null
+    }
+
     override fun onControlNOk() {
+        cancelMismatchHint()
         RegisterActivity().onNextButtonEnable(false)
     }
 
     override fun onControlNormal() {
+        cancelMismatchHint()
         RegisterActivity().onNextButtonEnable(false)
     }
 }
